A certificate reply cannot be handed between Android components as one object. Its per-phone results can already travel through a Parcel, but the reply that wraps them cannot. A screen that receives the reply has to drop the code, timestamp and the two message strings, or pass each one separately next to the result list.

The whole reply should be able to go into an Intent or Bundle and come back with every field intact:

- the code, timestamp and both message strings;
- the results, in their order;
- an unset result list should stay unset.

The results' own Parcel layout must not change, and the reply must still be constructible empty and filled through its setters.

Today the outer class is a plain holder. It has a `String code`, a `long ts`, two separate strings `msg` and `message`, and a `List<UpdateUserPhoneResultDTO> updateUserPhoneResult`, each with a getter and a setter. The class Javadoc says it outright: `CertBean` implements neither `Parcelable` nor `Serializable`, so the outer object cannot be put into a Parcel as a whole.

Only the nested `UpdateUserPhoneResultDTO` implements `Parcelable`. It has a `writeToParcel`, a protected `Parcel` constructor, a `readFromParcel` and a `CREATOR`. So a caller wanting to pass a reply to another activity or service has to take the list out and pass it alone. The code, the timestamp and the two messages are left behind or have to be packed by hand under separate keys.

What I want is for `CertBean` itself to implement `Parcelable`. It gets a `writeToParcel` that writes its four scalar fields and then the results. It also gets a protected Parcel constructor, a `readFromParcel` for refilling an existing instance, and a public `CREATOR`. This follows the same shape the nested DTO already uses, so the two levels read alike.

The write order I pick is the declaration order: `code` with `writeString`, `ts` with `writeLong`, `msg` and `message` with `writeString`, and the result list last. The constructor and `readFromParcel` must read in exactly that order, because Parcel values carry no names. I keep the two readers as separate methods with the same sequence, as the DTO does. I note in a comment that any new field has to go at the same position in all three places.

For the list, the code itself suggests several routes.

`writeList` is what the DTO uses for its directory entries. For `Parcelable` elements it would tag each value with its class name and need a class loader on the way back. That is heavier and not needed, because the element type is fixed and its `CREATOR` is public and static.

Making `CertBean` `Serializable` instead would not work either. `UpdateUserPhoneResultDTO` is not `Serializable`, so serializing a reply with results would fail at runtime. Making the DTO `Serializable` as well would change how results travel everywhere they are already parcelled.

So I use `writeTypedList(updateUserPhoneResult)` on the way out and `createTypedArrayList(UpdateUserPhoneResultDTO.CREATOR)` on the way in. Each element is written through the DTO's own `writeToParcel`, so its twelve strings and its directory list follow in the order it already defines. None of the DTO's reading or writing code has to change.

Null handling differs slightly from the DTO, on purpose. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So an unset `updateUserPhoneResult` comes back null rather than empty. The DTO's own readers build a fresh `ArrayList` before `readList`, so a null `phone_directory_list` comes back empty. I leave that as it is, since callers may already rely on it.

A null element inside the result list is written as a 0 marker and read back as a null element, so the list length and positions survive. `ts` is a primitive `long` and is written with `writeLong`, so 0 stays 0 and no null case exists there.

One consequence of adding the Parcel constructor needs care. Until now `CertBean` has had only the implicit no-argument constructor. Declaring a constructor that takes a `Parcel` removes that implicit one, so any code doing `new CertBean()`, and probably a JSON parser creating replies reflectively, would break. I declare an explicit empty public constructor to keep "construct empty, fill through setters" working exactly as today. The field defaults stay as they are: null strings, 0 timestamp and a null list.

`describeContents` returns 0, since none of the outer fields holds a file descriptor and the DTO returns 0 for the same reason. `Creator` can stay unqualified, as it is in the nested class, because `CertBean` now inherits `Parcelable.Creator` as a member type. No new import is needed: `Parcel` and `Parcelable` are already imported, and `createTypedArrayList` returns an `ArrayList`, which is assignable to the `List` field.

Take a reply with code "0", ts 1700000000000, msg null, message "ok" and one result whose `phone_id` is "p1" and whose `phone_directory_list` is null.

Under the present lines there is no way to write this reply to a Parcel. Only the single result can be written, and the code, timestamp and message are lost in transit.

Under the new lines the Parcel holds, in order:
- "0";
- the long 1700000000000;
- a null string marker;
- "ok";
- a list count of 1;
- a non-null element marker;
- the DTO's twelve strings, ending with `device_id`;
- -1 for its directory list.

Reading back gives code "0", ts 1700000000000, msg null, message "ok" and a one-element list. That element's `phone_id` is "p1" and its `phone_directory_list` is an empty `ArrayList`, which matches what the DTO already does today.

A second case is a freshly constructed `CertBean` with nothing set. It is written as a null marker, 0, two null markers and -1. It reads back with every string null, ts 0 and `getUpdateUserPhoneResult()` returning null, which is the same state a newly constructed instance has.

Nothing about the stored layout of a single `UpdateUserPhoneResultDTO` changes. Any place that parcels results on their own keeps producing and reading the same bytes. Parcels are not meant to be persisted, and the outer layout is new, so no saved data depends on it.

Several comments have to be corrected because the change makes them false:
- the file header, which describes only the DTO's layout;
- the class Javadoc, which says the outer object cannot be put into a Parcel.

I also extend the DTO's `CREATOR` Javadoc to say the outer reply uses it to rebuild its results, and document on the getter that a list unset before parcelling stays null after.

A test should round-trip a fully populated `CertBean` through a `Parcel`, calling `setDataPosition(0)` before reading, and compare every scalar field. It should also compare every field of each result, including a result whose directory list holds two entries with distinct `phone_directory_sync` values.

Further tests should check:
- an empty `CertBean` comes back with a null list and ts 0;
- a list containing a null element keeps the null at its position;
- `readFromParcel` on an existing instance overwrites all five fields;
- `dataAvail()` is 0 after reading, which catches any mismatch between write and read order.

@@ -1,10 +1,13 @@
 /*
  * Holds a certificate reply: a code, a timestamp, two message strings and a list of per-phone
- * results. Each result is an UpdateUserPhoneResultDTO, which implements Parcelable so it can pass
- * through an Android Parcel. writeToParcel writes twelve strings in field order and then the
- * directory list. The protected Parcel constructor and readFromParcel read back in that same
- * order. Directory entries are PhoneDirectoryListBean objects, which are Serializable, so the
- * Parcel stores them by Java serialization inside the list.
+ * results. The reply as a whole implements Parcelable, so it can be put into an Intent or Bundle
+ * and handed between components in one piece. CertBean.writeToParcel writes code, ts, msg and
+ * message in that order and then the results as a typed list. Each result is an
+ * UpdateUserPhoneResultDTO, which implements Parcelable as well; its writeToParcel writes twelve
+ * strings in field order and then the directory list. At both levels the protected Parcel
+ * constructor and readFromParcel read back in that same order. Directory entries are
+ * PhoneDirectoryListBean objects, which are Serializable, so the Parcel stores them by Java
+ * serialization inside the list.
  */
 package com.talreria.service.bean.device;
 
@@ -16,10 +19,11 @@
 import java.util.List;
 
 /**
- * CertBean itself implements neither Parcelable nor Serializable; only its nested types do, so the
- * outer object cannot be put into a Parcel as a whole.
+ * CertBean implements Parcelable: it writes its own fields and then its results, each through the
+ * results' own writeToParcel, so the whole reply travels through a Parcel as one object. It does
+ * not implement Serializable, because its results are Parcelable rather than Serializable.
  */
-public class CertBean {
+public class CertBean implements Parcelable {
 
     private String code;
     private long ts;
@@ -31,6 +35,29 @@
     private String message;
     private List<UpdateUserPhoneResultDTO> updateUserPhoneResult;
 
+    /**
+     * Leaves every field unset until the setters fill it. Declared explicitly because the Parcel
+     * constructor below would otherwise take away the implicit no-argument constructor that
+     * callers and reflective parsers may rely on.
+     */
+    public CertBean() {
+    }
+
+    /*
+     * 读取属性时需要与写入的顺序保持一致
+     * */
+    protected CertBean(Parcel in) {
+        // Same order as writeToParcel: code, ts, msg, message and then the results. Parcel values
+        // carry no names, so a field read out of place receives its neighbour's value.
+        code = in.readString();
+        ts = in.readLong();
+        msg = in.readString();
+        message = in.readString();
+        // createTypedArrayList rebuilds each result through its CREATOR and returns null for a
+        // list written as null, so an unset result list stays null rather than turning empty.
+        updateUserPhoneResult = in.createTypedArrayList(UpdateUserPhoneResultDTO.CREATOR);
+    }
+
     public String getCode() {
         return code;
     }
@@ -55,6 +82,10 @@
         this.msg = msg;
     }
 
+    /**
+     * After a round trip through a Parcel this holds the results in their original order; a list
+     * that was null before parcelling is null again afterwards.
+     */
     public List<UpdateUserPhoneResultDTO> getUpdateUserPhoneResult() {
         return updateUserPhoneResult;
     }
@@ -71,9 +102,66 @@
         this.message = message;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor; the results return 0 for the same
+        // reason.
+        return 0;
+    }
+
+    /**
+     * 按声明属性的顺序进行读写
+     * */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null string is written as a null marker and read back as null, so unset fields
+        // survive the round trip; ts is a primitive and always written as a long.
+        dest.writeString(code);
+        dest.writeLong(ts);
+        dest.writeString(msg);
+        dest.writeString(message);
+        // The results go last. writeTypedList writes the count (-1 for a null list), then for
+        // each result a presence marker followed by that result's own writeToParcel output, so a
+        // null element keeps its position.
+        dest.writeTypedList(updateUserPhoneResult);
+    }
+
+    /**
+     * Fills an existing instance using the same read order as the Parcel constructor; a field
+     * added to writeToParcel must be read at the same position here and there.
+     */
+    public void readFromParcel(Parcel source) {
+        code = source.readString();
+        ts = source.readLong();
+        msg = source.readString();
+        message = source.readString();
+        // Replaces the current list outright, so results held before the read are not kept; a
+        // list written as null leaves the field null.
+        updateUserPhoneResult = source.createTypedArrayList(UpdateUserPhoneResultDTO.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR when unparcelling a reply, for
+     * example from an Intent extra. createFromParcel hands the Parcel to the protected
+     * constructor, and newArray sizes arrays for typed-array reads.
+     */
+    public static final Creator<CertBean> CREATOR =
+            new Creator<CertBean>() {
+                @Override
+                public CertBean createFromParcel(Parcel in) {
+                    return new CertBean(in);
+                }
+
+                @Override
+                public CertBean[] newArray(int size) {
+                    return new CertBean[size];
+                }
+            };
+
     /**
      * Declared static, so instances exist without an enclosing CertBean, which CREATOR needs in
-     * order to build them from a Parcel.
+     * order to build them from a Parcel, both on their own and as the results of a parcelled
+     * CertBean.
      */
     public static class UpdateUserPhoneResultDTO implements Parcelable {
 
@@ -316,7 +404,9 @@
         /**
          * Android looks up this static field by the name CREATOR when unparcelling.
          * createFromParcel hands the Parcel to the protected constructor, and newArray sizes
-         * arrays for typed-array reads.
+         * arrays for typed-array reads. CertBean also passes it to createTypedArrayList to
+         * rebuild its results, so the layout written by writeToParcel here is part of the
+         * CertBean layout as well.
          */
         public static final Creator<UpdateUserPhoneResultDTO> CREATOR =
                 new Creator<UpdateUserPhoneResultDTO>() {
